When a category runs out of posts, the server still answers "ok", but with an empty posts array. The list treats that as a successful page. It advances the page counter, and every later scroll to the bottom asks for yet another empty page. An empty reply should mark the end of the category and stop further paging requests. A pull-to-refresh should still check again for new posts.

Today an empty reply is handled like any other good reply. In doInBackground, a reply whose status is "ok" goes straight to getJSONArray("posts"). The array is then passed to NewsDataModel.insertNewsListPrefixed and returned. onPostExecute only asks whether the object is non-null and whether the layout is refreshing, so an empty array advances the fragment's page counter exactly like a full page. Take a category with two pages. With the counter at 3, the scroll fetch of page 3 gets {"status":"ok","posts":[]} and the counter becomes 4. The next scroll asks for page 4, gets the same empty answer, and the counter moves to 5. This goes on indefinitely, with a network round trip and a loading footer each time. An empty array is also passed to the insert with the page-1 flag when the counter is 1, which probably should not reach storage at all.

I want the empty reply to be distinguishable from both a failure (null) and a real page. The simplest signal is already there: doInBackground can return the empty JSONArray without storing it. onPostExecute can then check whether the object is an array of length zero. In that case it records that there are no more posts and leaves the counter alone. A non-empty page clears that mark and keeps the existing rule: advance only outside a refresh. Failures stay as they are, so a failed page is still asked for again. I prefer this to a separate sentinel object, because the return value keeps meaning "what the server sent".

The mark has to be honoured where loads start. The scroll listener, onPageRequest and onRefresh all go through loadPosts, so I gate there rather than in each caller. The gate drops a load only when the mark is set, the requested page is above 1 and the layout is not refreshing. Page 1 and pull-to-refresh still reach the server, since onRefresh runs while the SwipeRefreshLayout reports refreshing. If the refresh brings posts back, the mark clears. One wrinkle is that the scroll listener sets postAdapter.showFooter to true and posts a redraw before calling loadPosts. Normally showPosts lowers the footer again, but an early return never reaches showPosts. So the gate sets showFooter back to false itself. It must not notify the adapter directly, because that would happen inside the scroll callback. The already-posted redraw then draws the list without a footer.

With the gate in place, the same example ends differently. Page 3 comes back empty: nothing is stored, the mark is set and the counter stays at 3. The next scroll at the bottom returns from loadPosts at once, without a request or a spinner. A pull-to-refresh fetches page 3 again. If it now has posts, they are stored and shown and the mark is cleared. The counter still does not move during the refresh, as before. An empty first page leaves the counter at 1, and page-1 loads are never gated.

A test should pin three things. First, an empty "ok" page leaves page unchanged. Second, a following scroll starts no task, so canLoadPosts stays true and showFooter ends false. Third, a refresh still runs a fetch. The existing expectations of page reaching 2 and then 3 on non-empty replies must still hold.

@@ -87,14 +87,27 @@
      * from storage.
      */
     private boolean paused;
-
-    /**
-     * Builds the category posts URL for the given page and runs it in a new task. When offline it
-     * only shows a toast, and while a fetch is still running it does nothing; any exception is
-     * printed and dropped.
+    /**
+     * Set once the server answers a page with no posts and cleared by the next page that has
+     * some; while set, only page 1 and a pull-to-refresh still fetch.
+     */
+    private boolean noMorePosts;
+
+    /**
+     * Builds the category posts URL for the given page and runs it in a new task. When the last
+     * fetch came back empty, a load of a later page outside a refresh is dropped and the loading
+     * footer lowered. When offline it only shows a toast, and while a fetch is still running it
+     * does nothing; any exception is printed and dropped.
      */
     private void loadPosts(int page) {
         try {
+            if (noMorePosts && page > 1 && !refreshLayout.isRefreshing()) {
+                // The scroll listener raises the footer before asking for a load; lower it so its
+                // posted redraw shows no spinner for a page that will never come.
+                postAdapter.showFooter = false;
+                return;
+            }
+
             if (!AppUtils.isConnected(getActivity())) {
                 Toast.makeText(getActivity(), getString(AppResources.StringIds.noInternet), Toast.LENGTH_LONG).show();
                 return;
@@ -364,10 +377,15 @@
 
                 String resultString = new ApiClient().httpGet(urlString, getActivity());
                 JSONObject resultJson = new JSONObject(resultString);
-                // Only an "ok" status, in any case, stores posts and returns them. Other replies and
-                // exceptions store nothing and return null, yet onPostExecute still runs.
+                // Only an "ok" status, in any case, returns the posts, and stores them unless the
+                // array is empty. Other replies and exceptions store nothing and return null, yet
+                // onPostExecute still runs.
                 if (resultJson.has("status") && resultJson.getString("status").equalsIgnoreCase("ok")) {
                     JSONArray jArray = resultJson.getJSONArray("posts");
+                    // An empty page is past the category's last post; it is returned unstored so
+                    // onPostExecute can tell it from a failure and stop paging.
+                    if (jArray.length() == 0)
+                        return jArray;
                     // The last argument is whether the fragment's own counter, not this task's
                     // page, is still 1.
                     NewsDataModel.insertNewsListPrefixed(getActivity(), jArray, categorySlug, "menu_", 0, ArticleListFragment.this.page == 1);
@@ -386,10 +404,16 @@
             try {
                 // Redraws even when the fetch failed, so the stored posts stay in view.
                 showPosts(page);
-                // The page counter advances only for a stored page outside a refresh, so the next
+                // An empty page marks the end of the category and leaves the counter where it is.
+                // The counter advances only for a stored page outside a refresh, so the next
                 // scroll load asks for the following page and a failed page is asked for again.
-                if (object != null && !refreshLayout.isRefreshing())
-                    ArticleListFragment.this.page++;
+                if (object instanceof JSONArray && ((JSONArray) object).length() == 0) {
+                    noMorePosts = true;
+                } else if (object != null) {
+                    noMorePosts = false;
+                    if (!refreshLayout.isRefreshing())
+                        ArticleListFragment.this.page++;
+                }
                 refreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
